Order submission in BPrintOrderFragment repeats itself. The code that waits for the server's reply is written out in full twice, once for the first request and once for the retry. The rule for whether a COD amount has been entered is spelled out three times, across the request fields and the check before upload. A fix to one copy can easily miss the others, and then a retry or a COD order behaves differently from what the user confirmed. Each rule should exist in one place, with requests, results and dialogs exactly as they are today.

Two pieces of logic in the submission path exist in several copies. The first is the bridge from a Retrofit callback to a coroutine, which appears once for the initial request and once more inside the retry branch. The second is the test for an entered COD amount, which appears in rcv_cod_enabled, in rcv_cod_amount and in uploadWithCODCheck. Nothing is wrong with any single copy today. The weakness is that they must agree, and nothing makes them agree.

The two bridges are identical apart from indentation and the object they enqueue. Each calls suspendCancellableCoroutine, resumes with the body when response.isSuccessful is true and the body is not null, and otherwise resumes with HttpException(response). Each onFailure passes the throwable through unchanged. If someone changes how an empty body is treated in the first copy, the retry keeps the old rule, and that difference shows only when a handler asks for a retry.

I move the bridge into a private suspend extension on the call type, awaitBody, which returns the response body or throws. The first request becomes call.awaitBody(), and the retry becomes call.clone().awaitBody(). The clone must stay, because a Retrofit Call can be executed only once and the original has already run by then. The local variable that held the clone has no other purpose, so it goes away.

Retrofit ships its own await extension for calls, and it is the obvious alternative. I decide against it because it is not equivalent. It cancels the underlying call when the coroutine is cancelled, and it reports an empty body with a different exception than HttpException. Either may be a reasonable change one day, but here it would alter what happens to an order that is already on its way to the server. The extracted function therefore keeps the current callback exactly, and its comment says that cancelling the coroutine does not cancel the call.

I also considered moving the whole retry, including its conversion to DoubleResult, into a shared function. The two callers do different things with the body, though. The first looks up a BIZ handler before it builds its result, while the retry goes straight to DoubleResult.Success and does not pass a failure to the handlers again. Sharing only the wait for the body keeps that difference readable at each call site.

The error paths stay the same because the extension throws in the same positions. For the first request it is called inside runCatching, so an HttpException or a transport failure still reaches recover. For the retry it is called inside the existing try, so the catch clauses see the same exceptions as before. The comment above the first request describes the bridge as if it stood right there, so I reword it to say what awaitBody throws.

As an example, take a reply with HTTP status 500. Under the present lines isSuccessful is false, so the continuation resumes with HttpException(response), whether this is the first attempt or the retry. Under the new lines both attempts go through awaitBody, which takes the same else branch and throws the same exception type. A reply with status 200 and a null body also ends in HttpException, before and after. A 200 reply with a body returns that body in both versions.

The COD rule is the second duplication. rcv_cod_enabled requires the group to be visible, the text not to be null or blank, and the text not to be ".". rcv_cod_amount repeats the two text conditions in a takeIf and then passes the text to MoneyFormatter.multiply. uploadWithCODCheck states them once more in negated form to decide whether to upload without a dialog. If the three ever disagreed, the user could confirm one thing while the request says another.

I put the rule into a private function, enteredCodText, which returns the typed text, or null when the field is blank or holds only ".". Returning the text instead of a Boolean suits all three uses. The enabled flag needs only a null check, the amount needs the string to convert, and the dialog needs the string for its title. With a Boolean, two of the three places would still have to read the field again next to the check.

The visibility condition stays outside the new function on purpose. Today a hidden group with text in the field gives rcv_cod_enabled as false while rcv_cod_amount still carries the converted value. That combination may be unintended, but the server may rest on it, and it is not part of this task. Folding visibility into the function would turn the amount into null in that case, so only the flag keeps the visibility test.

Take "25" in a visible field. The present lines find the text neither blank nor ".", so the flag is true and the amount is MoneyFormatter.multiply("25"). The new lines get "25" from enteredCodText, which gives the same flag and the same argument to multiply. With an empty field, the text conditions fail today, so the flag is false and the amount is null. In the new version enteredCodText returns null, which leads to the same two values. Text with surrounding spaces is not trimmed in either version.

In uploadWithCODCheck the value is read once into cod, ahead of the branch that clears the field and uploads. After that branch returns, the compiler knows cod is not null, so it can go straight into MoneyFormatter.multiply for the dialog title. The earlier branch that shows the codNumberLess1 toast stays first and untouched, so the order of the outcomes does not change. Confirming still starts uploadOrderData, which reads the field again at that moment, as it does now.

No caller has to change. Both new functions are private, and the signatures of uploadOrderData and uploadWithCODCheck stay as they are. The code elsewhere that I know of only refers to the class itself, through its class reference and an injection method. Every import in use today is still needed, because suspendCancellableCoroutine, Callback, Response and the resume functions simply move into the extension, so the import list stays as it is.

A test should pin down the equivalence at the edges. For the reply, the useful cases are a 200 with a body, a 200 without one, a 500 and a transport failure, each on the first request and on a retry, with a check that the retry runs on a clone. For COD, the inputs null, "", spaces, "." and "25" should be checked against both request fields. A hidden group with "25" deserves its own case, because there the flag is false while the amount is still sent.

@@ -177,6 +177,15 @@
     }
   }
 
+  /**
+   * The COD text as typed, or null when the field is blank or holds only ".", which both mean that
+   * no COD amount is entered.
+   */
+  private fun enteredCodText(): String? {
+    return requireView().findViewById<ClearImageEditText>(ViewIds.codInput).text?.toString()
+      ?.takeIf { it.isNotBlank() && it != "." }
+  }
+
     /**
      * Enables the next-order button only when every condition holds, checked in this order. If the
      * printReceipt view is absent, it returns without touching the button. The receiver name,
@@ -295,6 +304,30 @@
         Intent(requireContext(), UserShellActivity::class.java).putExtra("fragment_class_name", BChooseReceiverFragment::class.java.canonicalName)
           .putExtra("params", Bundle().apply {putString("title",getString(R.string.chooseReceiverAddress))})
       )
+    }
+
+    /**
+     * Enqueues the call and suspends until its callback fires. A 2xx response with a body returns
+     * that body, any other response is thrown as an HttpException, and a transport failure is
+     * rethrown as is. Cancelling the coroutine does not cancel the call.
+     */
+    private suspend fun Call<ResponseData<ReceiptOrderDto>>.awaitBody(): ResponseData<ReceiptOrderDto> {
+      return suspendCancellableCoroutine { continuation ->
+        enqueue(object : Callback<ResponseData<ReceiptOrderDto>> {
+          override fun onResponse(
+            call: Call<ResponseData<ReceiptOrderDto>>,
+            response: Response<ResponseData<ReceiptOrderDto>>
+          ) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) continuation.resume(body)
+            else continuation.resumeWithException(HttpException(response))
+          }
+
+          override fun onFailure(call: Call<ResponseData<ReceiptOrderDto>>, t: Throwable) {
+            continuation.resumeWithException(t)
+          }
+        })
+      }
     }
 
     /**
@@ -340,15 +373,10 @@
           mac = printerInfo?.mac ?: "",
           rcv_cod_enabled = requireView().findViewById<Group>(ViewIds.codInputContainer)
             .visibility == View.VISIBLE
-            && !requireView().findViewById<ClearImageEditText>(ViewIds.codInput).text.isNullOrBlank()
-            && requireView().findViewById<ClearImageEditText>(ViewIds.codInput).text.toString() != ".",
-          rcv_cod_amount = requireView().findViewById<ClearImageEditText>(ViewIds.codInput).text?.takeIf {
-            // The amount is sent only under the same text conditions, after
-            // MoneyFormatter.multiply; otherwise it is null.
-            it.isNotBlank() && it.toString() != "."
-          }?.let { text ->
-            MoneyFormatter.multiply(text.toString())
-          },
+            && enteredCodText() != null,
+          // The amount is sent only under the same text conditions, after MoneyFormatter.multiply;
+          // otherwise it is null.
+          rcv_cod_amount = enteredCodText()?.let { MoneyFormatter.multiply(it) },
           freight_insure_enabled = printOrderData.freight_insure_enabled,
           insured = printOrderData.insured,
           insure_declare_value = printOrderData.insure_declare_value?.toInt(),
@@ -369,24 +397,9 @@
       // code of a FlashErrorResponseX failure.
       val codeHandlers = AppConfigHolder.appConfig().specifiedCodeHandlers()
       runCatching {
-        // Bridges the callback into the coroutine. A non-2xx status or empty body becomes an
-        // HttpException, and a transport failure is rethrown as is, so both reach recover.
-        val response1 = suspendCancellableCoroutine<ResponseData<ReceiptOrderDto>> { continuation ->
-          call.enqueue(object : Callback<ResponseData<ReceiptOrderDto>> {
-            override fun onResponse(
-              call: Call<ResponseData<ReceiptOrderDto>>,
-              response: Response<ResponseData<ReceiptOrderDto>>
-            ) {
-              val body = response.body()
-              if (response.isSuccessful && body != null) continuation.resume(body)
-              else continuation.resumeWithException(HttpException(response))
-            }
-
-            override fun onFailure(call: Call<ResponseData<ReceiptOrderDto>>, t: Throwable) {
-              continuation.resumeWithException(t)
-            }
-          })
-        }
+        // awaitBody throws an HttpException for a non-2xx status or an empty body and rethrows a
+        // transport failure as is, so both reach recover.
+        val response1 = call.awaitBody()
         // The handler's return value is not used here; the result is Success whatever the code,
         // and the map step decides by code.
         val specifiedCodeHandler =
@@ -429,23 +442,7 @@
                 try {
                   // A Retrofit Call can be executed only once, so the retry uses a clone of the
                   // call that already ran.
-                  val clone = call.clone()
-                  val result = suspendCancellableCoroutine<ResponseData<ReceiptOrderDto>> { continuation ->
-                    clone.enqueue(object : Callback<ResponseData<ReceiptOrderDto>> {
-                      override fun onResponse(
-                        call: Call<ResponseData<ReceiptOrderDto>>,
-                        response: Response<ResponseData<ReceiptOrderDto>>
-                      ) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) continuation.resume(body)
-                        else continuation.resumeWithException(HttpException(response))
-                      }
-
-                      override fun onFailure(call: Call<ResponseData<ReceiptOrderDto>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                      }
-                    })
-                  }
+                  val result = call.clone().awaitBody()
                   // A failure of the retry is not passed to the handlers again; a
                   // FlashErrorResponseX becomes Fail and anything else becomes Error.
                   DoubleResult.Success(
@@ -579,16 +576,16 @@
       ToastUtils.userToast(this,R.string.codNumberLess1)
       return
     }
-    if(codInput.text.isNullOrBlank()||codInput.text.toString()=="."){
+    val cod = enteredCodText()
+    if(cod==null){
       // Clearing the field means uploadOrderData sees blank text and sends no COD amount.
       codInput.setText("")
       uploadOrderData()
       return
     }
-    val cod = codInput.text
     // The dialog title shows the amount after MoneyFormatter.multiply and getMoneyText; the
     // message is empty.
-    requireActivity().alert (getString(R.string.confirmCodAmount)+ MoneyFormatter.getMoneyText(MoneyFormatter.multiply(cod.toString())),""){
+    requireActivity().alert (getString(R.string.confirmCodAmount)+ MoneyFormatter.getMoneyText(MoneyFormatter.multiply(cod)),""){
       // Dialog callbacks are not suspending, so confirming starts the upload in lifecycleScope;
       // cancelling only dismisses.
       this.positiveButton(getString(R.string.confirm)) { lifecycleScope.launch { uploadOrderData() } }
